The log maintenance scenario treats February 2001 as running from '2001-02-01' to '2001-02-28 23:59', so anything stamped after 23:59:00 on the 28th falls outside the window. The cleanup before seeding can leave such rows behind, and the checks after delete and restore cannot see them. The scenario also never tests the month's edges. It only seeds rows in the middle of February, so a tool that drops the last minute of the month, or reaches into 1 March, would still pass. The test should cover the whole month down to its last second and prove that the day after it is left alone.

Every February check on the log tables goes through inFeb. It builds "TABLE WHERE DATECOL BETWEEN '2001-02-01' AND '2001-02-28 23:59'", and the same fragment serves the cleanup DELETE at the start, the rows(0, …) check after "Execute Delete" and the rows(2, …) check after "Execute Restore". Its comment explains why the upper bound is not a bare '2001-02-28': that would stop at midnight and lose the daytime rows of the 28th. The chosen bound has the same flaw, only smaller. '2001-02-28 23:59' is 23:59:00, so a row at 23:59:30 lies above the BETWEEN's upper end and is not part of "February" as far as the test knows.

Two things go wrong because of this. First, the cleanup. The database is shared between runs, and the scenario clears February before seeding so that the tool reports "Number of records" for exactly its own rows. A leftover row from the last minute of the month survives that DELETE. The tool, which counts by month, would then report one more row than expected, and the test would fail for a reason that has nothing to do with the tool. Second, the assertions. rows(0, inFeb(log)) after the delete cannot notice a row the tool failed to remove if that row sits after 23:59:00. rows(2, inFeb(log)) after the restore cannot notice one that the restore put there either.

The seeded data hides all of this, because both rows sit safely inside the month, at 10:00 on the 11th and the 12th. Nothing exercises either edge. A tool whose month delete used the same 23:59 bound would pass. So would one whose upper bound was inclusive of '2001-03-01' and therefore also deleted midnight on 1 March.

The fix to the condition is the usual half-open interval: DATECOL >= '2001-02-01' AND DATECOL < '2001-03-01'. It needs no knowledge of how many days February has or how fine the timestamps are, and it includes 23:59:59.999 on the 28th while excluding 00:00:00 on the 1st. The code already compares date columns against quoted strings in the BETWEEN, so comparing with >= and < against the same kind of literal works the same way in the database.

I could simply push the inclusive bound to '2001-02-28 23:59:59'. That still loses fractional seconds if the columns carry them, and it keeps the month's length hard-coded in a second place. The half-open form is the one that cannot be off by a sliver. I also don't want to keep a BETWEEN with '2001-03-01' as the upper end, because BETWEEN is inclusive and would pull midnight on 1 March into February. That is exactly the boundary I now want to test.

Since I need a second window for 1 March, I turn the condition into a small range(log, from, to) helper that returns the same table-plus-WHERE shape. inFeb becomes range(log, "2001-02-01", "2001-03-01"), and a companion onMar1 gives range(log, "2001-03-01", "2001-03-02"). inFeb keeps its name and return shape, so every existing call still reads the same. The LOGS comment says inFeb and the loops read the columns by position. After the change it is range that reads log[1] and log[2], so that comment needs the name changed. The inFeb comment, whose example text and argument about the bound no longer describe the code, gets rewritten around the exclusive upper bound.

To pin the edges down, the seeding grows from two rows per log to four. The rows are '2001-02-11 10:00:00', '2001-02-12 10:00:00', a new '2001-02-28 23:59:30' in the last minute of the month, and '2001-03-01 00:00:00' just past it. I put the timestamps in a days array and loop i from 1 to days.length, which replaces the "'2001-02-1" + i + " 10:00:00'" construction that only worked for the 11th to the 19th. The other values derived from i stay unique with four rows: codes '101' to '104', levels 41 to 44, supplier indexes '1' to '4' and JOBID 1 to 4. The comment that speaks of codes 101/102 and levels 41/42 is corrected to match. The MAX(ID) + 1 subquery already hands out fresh IDs per insert, so nothing changes there.

The cleanup has to cover the new March row as well, or a rerun would find two of them and the March count would be wrong. The loop at the start therefore deletes both inFeb(log) and onMar1(log), and its comment now names the "Number of records: 3" check and the March counts as the reason.

In the per-log loop, the month picked is still FEB-2001, which now holds three seeded rows, so the awaited text becomes "Number of records: 3". After "Execute Delete" the test asserts rows(0, inFeb(log)), as before, and adds rows(1, onMar1(log)). The month delete must not touch the first instant of the next month. After "Execute Restore" it asserts rows(3, inFeb(log)) and again rows(1, onMar1(log)). The March row was never in the backup, so a restore that matched on the wrong range or duplicated rows would show up there.

Here is how the new row behaves under the present condition. '2001-02-28 23:59:30' is greater than '2001-02-28 23:59:00', so BETWEEN leaves it out: inFeb counts 2 where the tool counts 3, and the cleanup never removes it. Under the new condition it is >= '2001-02-01' and < '2001-03-01', so it counts, and both sides agree on 3. '2001-03-01 00:00:00' is not < '2001-03-01', so inFeb excludes it, while onMar1 includes it because it is >= '2001-03-01' and < '2001-03-02'.

The edge cases I considered are these. If the date columns hold plain dates without time, the 23:59:30 row is stored as the 28th and the half-open window still counts it. The March row is stored as 1 March and still falls outside. The main-screen checks compare whole-table counts against txtPLRecords and the others, so they pick up the extra rows automatically, and the size formula reads the same field. The system backup at the end works on users, devices and groups, so the extra log rows do not disturb the three-entry ZIP or the DBM1 and 990001 checks. The March error and consumable rows also point at device 990001, just like the February ones already did.

The bad-CSV branch for PRINTLOG is untouched. It only awaits the rejection message, and that does not depend on the row counts. The system backup and restore part of the scenario, including the bad ZIP, stays as it is.

The file's header comment and the class Javadoc describe two February rows and a plain February delete and restore. I update both so they mention the third row in the last minute of the month, the 1 March row, and the check that March is left alone. Otherwise the prose would contradict the scenario it introduces.

What the sharpened test now pins down is that the tool's month selection covers February from its first instant up to, but not including, 1 March, for the count, the delete with backup and the restore alike, and that the scenario's own SQL agrees with that definition. No existing check is weakened. Each old assertion either stays or moves to a stricter count over a wider, correct window.

@@ -1,10 +1,12 @@
 /*
  * Drives the log maintenance window in a child JVM. The JUnit test prepares an EPSONNET_ROOT
  * folder and hands the class to ToolDriver.run, and main passes scenario to child. The scenario
- * seeds two February 2001 rows in each of four log tables, plus a user and a device. It checks the
- * main-screen figures against the database, then for each log deletes those rows with a backup and
- * restores them from the CSV. It ends by backing up the system data to a ZIP and restoring it. The
- * database is shared between runs, so the scenario clears its own rows before inserting them.
+ * seeds three February 2001 rows in each of four log tables, the last one in the final minute of
+ * the month, and one row at midnight on 1 March 2001, plus a user and a device. It checks the
+ * main-screen figures against the database, then for each log deletes the February rows with a
+ * backup, checks that the March row is left alone, and restores February from the CSV. It ends by
+ * backing up the system data to a ZIP and restoring it. The database is shared between runs, so
+ * the scenario clears its own rows before inserting them.
  */
 package com.epson.epsonnet.dbtools.logmaintenance.ui;
 
@@ -20,14 +22,15 @@
 
 /**
  * Database Maintenance Tool: main screen figures (the drive from the DISKINFO stand-in), then for
- * each log the count, delete with backup and restore of February 2001, a bad log file; system
- * backup to a ZIP and restore from it, and a ZIP without the three files.
+ * each log the count, delete with backup and restore of February 2001 up to its last second while
+ * 1 March stays, a bad log file; system backup to a ZIP and restore from it, and a ZIP without the
+ * three files.
  */
 public class DatabaseMaintenanceToolTest {
 
 	/**
 	 * Each row holds the button that opens the log's screen, the table, its date column and the
-	 * main-screen field with its record count; inFeb and the loops read these by position, so the
+	 * main-screen field with its record count; range and the loops read these by position, so the
 	 * column order must stay.
 	 */
 	static final String[][] LOGS = {{"Print Log DB", "PRINTLOG", "SDATE", "txtPLRecords"},
@@ -55,36 +58,52 @@
 
 	/**
 	 * Builds a table-plus-condition fragment that works both after DELETE FROM and as a rows
-	 * argument, e.g. "DMC_ERROR_LOGS WHERE RECORD_DATE BETWEEN '2001-02-01' AND '2001-02-28
-	 * 23:59'"; a bare '2001-02-28' bound would stop at midnight and leave out daytime rows of the
-	 * 28th.
+	 * argument, e.g. "DMC_ERROR_LOGS WHERE RECORD_DATE >= '2001-02-01' AND RECORD_DATE <
+	 * '2001-03-01'". The upper bound is exclusive, so every instant of the 28th counts, down to its
+	 * last second, while midnight on 1 March does not; an inclusive bound such as '2001-02-28 23:59'
+	 * would leave out the seconds after 23:59:00.
 	 */
+	static String range(String[] log, String from, String to) {
+		return log[1] + " WHERE " + log[2] + " >= '" + from + "' AND " + log[2] + " < '" + to + "'";
+	}
+
+	/** February 2001, the month that the scenario deletes and restores. */
 	static String inFeb(String[] log) {
-		return log[1] + " WHERE " + log[2] + " BETWEEN '2001-02-01' AND '2001-02-28 23:59'";
+		return range(log, "2001-02-01", "2001-03-01");
+	}
+
+	/** 1 March 2001, the day right after February, whose row no February operation may touch. */
+	static String onMar1(String[] log) {
+		return range(log, "2001-03-01", "2001-03-02");
 	}
 
 	static void scenario() throws Exception {
 		File dir = Files.createTempDirectory("maintenance").toFile();
-		// Clears February 2001 first, so each log holds exactly the two rows inserted below, as
-		// the "Number of records: 2" check requires.
-		for (String[] log : LOGS)
+		// Clears February 2001 and 1 March first, so each log holds exactly the rows inserted below,
+		// as the "Number of records: 3" check and the March counts require.
+		for (String[] log : LOGS) {
 			sql("DELETE FROM " + inFeb(log));
+			sql("DELETE FROM " + onMar1(log));
+		}
 		// Deleting before inserting keeps a rerun from inserting DBM1 and device 990001 a second
 		// time.
 		sql("DELETE FROM USR_BASIC_INFO WHERE USR_ID = 'DBM1'");
 		sql("DELETE FROM DMC_DEVICE WHERE PK_DEVICEID = 990001");
 		sql("INSERT INTO USR_BASIC_INFO (USR_ID, USR_PWD, USR_NAME, ROLE_ID) VALUES ('DBM1', 'x', 'Maintained', 4)");
 		sql("INSERT INTO DMC_DEVICE (PK_DEVICEID, DEVICEADDRESS, DEVICEINDEX, DEVICESTATE) VALUES (990001, '127.0.0.231', '1', 'REGISTER')");
-		for (int i = 1; i <= 2; i++) {
-			// For i = 1 and 2, day is '2001-02-11 10:00:00' and '2001-02-12 10:00:00'; the id
-			// subquery gives the highest existing ID plus one, which is 1 on an empty table.
-			String day = "'2001-02-1" + i + " 10:00:00'", id = "(SELECT COALESCE(MAX(ID), 0) + 1 FROM ";
+		// Three February rows, the last in the final minute of the 28th, then one at midnight on 1
+		// March that every February delete must leave in place.
+		String[] days = {"2001-02-11 10:00:00", "2001-02-12 10:00:00", "2001-02-28 23:59:30", "2001-03-01 00:00:00"};
+		for (int i = 1; i <= days.length; i++) {
+			// For i = 1 to 4, day is entry i - 1 of days in quotes; the id subquery gives the
+			// highest existing ID plus one, which is 1 on an empty table.
+			String day = "'" + days[i - 1] + "'", id = "(SELECT COALESCE(MAX(ID), 0) + 1 FROM ";
 			sql("INSERT INTO PRINTLOG (ID, TITLE, USERNAME, PAGES, STIME, SDATE, EDATE) VALUES (" + id + "PRINTLOG),"
 					+ " 'kept', 'DBM1', 2, 10, " + day + ", " + day + ")");
 			sql("INSERT INTO SCANNERLOG (ID, TITLE, USERNAME, PAGES, JOBID, STIME, SDATE, EDATE) VALUES (" + id + "SCANNERLOG),"
 					+ " 'kept', 'DBM1', 3, " + i + ", 10, " + day + ", " + day + ")");
 			// The error and consumable rows point at device 990001, inserted above; i makes codes
-			// 101/102 and levels 41/42.
+			// 101 to 104 and levels 41 to 44.
 			sql("INSERT INTO DMC_ERROR_LOGS (FK_DEVICE_ID, ERROR_LEVEL, CODE, ERROR_CONTENTS, RECORD_DATE)"
 					+ " VALUES (990001, 'error', '10" + i + "', 'paper jam', " + day + ")");
 			sql("INSERT INTO DMC_CONSUMABLE_LOGS (FK_DEVICE_ID, SUPPLIER_INDEX, COLOR, DEVICE_LEVEL, RECORD_DATE)"
@@ -110,20 +129,23 @@
 
 		for (String[] log : LOGS) {
 			click(log[0]);
-			// FEB-2001 is the month of the seeded rows.
+			// FEB-2001 holds three of the seeded rows; the fourth lies on 1 March.
 			select("FEB-2001");
 			click("Record Count");
-			await("Number of records: 2");
+			await("Number of records: 3");
 			// The backup is named here; the restore below answers the same name with ".csv" added.
 			answer(new File(dir, log[1]));
 			click("Execute Delete");   // "Backup deleted records" is checked
 			await("The operation finished.");
-			// The delete must leave no February rows, and the restore must bring back both.
+			// The delete must leave no February rows, and the restore must bring back all three;
+			// the 1 March row must stay through both, neither deleted nor doubled.
 			rows(0, inFeb(log));
+			rows(1, onMar1(log));
 			answer(new File(dir, log[1] + ".csv"));
 			click("Execute Restore");
 			await("The operation finished.");
-			rows(2, inFeb(log));
+			rows(3, inFeb(log));
+			rows(1, onMar1(log));
 			if (log[1].equals("PRINTLOG")) {
 				// A CSV whose header and row do not fit a print log; only PRINTLOG gets this
 				// check.
